The verification status call is hard to diagnose in the field. When a required value is missing, the error says the failure happened in payOutsideStoreV5, a different operation, which sends whoever reads it to the wrong place. Nothing reaches the device log either: a missing network, an unparseable reply, a server error and a refused request all leave no trace here. Make the missing-parameter messages name getVerificationStatus, and log the start and outcome of each call, with HTTP status and elapsed time where they apply. Never log credentials or reply text. What listeners receive otherwise stays the same.

The clearest fault is in the three missing-parameter branches. Each builds a VolleyError whose text ends in "when calling payOutsideStoreV5", and repeats that text in the ApiException it uses as the cause. The method doing the checking is the verification status call, so both the message and its cause blame an operation that is not running. The wording was probably carried over from a sibling class. Anyone who meets it in a crash report or a dialog would start by reading payment code.

The second gap is silence. The no-network branch, the parse failure branch, the executor's error callback and the final catch all do one thing: call errorListener. If the caller's listener shows a generic message or ignores the error, nothing remains to tell those four cases apart. Success is just as quiet, so a slow but working call looks the same as one that was never made.

I start with the wrong name, because it is misinformation and not merely an absence. The same sentence is written out six times across the three branches, twice in each. Changing the operation name in six literals would fix today's text but leave the same trap for later. A small private helper that takes the parameter name, builds the sentence once, logs it and returns the VolleyError fits better. The parameter names inside the quotes stay as they are, as does the status 400 on the ApiException cause.

With a null tenantID and a network available, the present lines hand the listener an error ending in "when calling payOutsideStoreV5", and the log stays empty. Under the new lines the same call hands over an error with the same beginning, now ending in "when calling getVerificationStatus", with a 400 cause carrying the same text, and one warning with that sentence goes to the log. Still only one listener call is made, and the method still returns straight after it. The order of the checks is unchanged, so a call with all three values null still complains about the tenant only.

For the other outcomes I write the log lines at the points where this class already decides what to tell the caller. The alternative is to log inside ApiUtils, which would cover every call at once. But the executor probably does not know that a reply later failed to parse into UserInputVerificationstatusResponse, and it certainly takes no part in the local checks, which return before it is reached. Logging here keeps the whole story of one call under one tag.

What must not be logged matters as much as what is. The method receives an API key and an authorization value, and the reply concerns a user's verification state. So the start line holds only the HTTP method and the path, and the reply is described by its length. A null reply gets its own wording, because "0 characters" and "no reply body" point at different causes. The one thing I pass on whole is the exception, for its stack trace. Its message comes from ApiUtils, and it still has to be checked that this message does not quote the reply.

Elapsed time needs a start point that the two anonymous listeners can read, so startedAt is a final local taken just before the try block. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. In handleResponse the time is read before parsing begins, so it measures the wait for the reply and does not mix in the cost of deserialising it.

Take a reply of "<html>" arriving 340 ms after the start. Today parseResponse presumably raises an ApiException, the listener gets it wrapped in a VolleyError, and the log shows nothing. With the new lines the listener gets exactly the same wrapped error, and the log has a warning that the reply (6 characters) received after 340 ms could not be parsed, followed by the stack trace. That is enough to tell a proxy page from a schema change without recording the content.

For the executor's own errors, the useful fact is whether a server answered at all. Volley keeps the answer in networkResponse, which is null for timeouts and connection failures, so reading statusCode blindly would turn a diagnostic into a crash. The helper that describes the status therefore falls back to "no HTTP response", and it also tolerates a null error, because the present code would simply forward one. A 503 after 1200 ms logs "request failed after 1200 ms, HTTP status 503", and the same VolleyError object still goes to errorListener.

Levels follow the outcome. Start and success are debug lines, since they are routine, and every path that ends in errorListener is a warning. I do not use the error level, because being offline or getting a 503 is an expected condition for a phone and the caller is told about it anyway. The tag is 21 characters long, which stays within the 23 that older Android releases accept; a tag spelled after the full class name would be longer than that.

The one difference callers can notice is the text of the missing-parameter errors. Code that compares that text with the payOutsideStoreV5 wording would stop matching. That seems unlikely, given that the wording is wrong and the cause carries a 400, but it is worth a search before release. The no-network message still comes from the string resource, and parse failures and ApiExceptions from execute are still wrapped the same way.

A test should pin the three missing-parameter cases: the message names getVerificationStatus, the cause is an ApiException with the same text, and the listener is called once. It should also push a VolleyError with a null networkResponse through the error callback and check that the same instance arrives. For the log, it is worth asserting that neither the API key nor the authorization value appears in any line. Plain JVM tests will need android.util.Log and SystemClock stubbed, as the platform stubs throw by default.

@@ -10,6 +10,8 @@
 package core;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,11 @@
 import o.ApiException;
 
 public class UserInputVerificationStatusApi {
+    // Kept within the 23 characters that older Android releases accept for a log tag.
+    private static final String TAG = "UserInputVerification";
+    // Name of this call in log lines and in the missing-parameter messages.
+    private static final String OPERATION = "getVerificationStatus";
+
     private String accessToken = null;
     private ApiUtils apiUtils = ApiUtils.getInstance();
 
@@ -33,6 +40,7 @@
      */
     public void getVerificationStatus(Activity activity, String tenantID, String apikey, String authorization, final Response.Listener<UserInputVerificationstatusResponse> successListener, final Response.ErrorListener errorListener) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, OPERATION + ": not sent, no network connection");
             // The no-network error takes its message from a string resource, and it is reported
             // before any parameter is checked.
             errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_network_connection)));
@@ -40,15 +48,15 @@
         }
         if (tenantID == null) {
             // Each missing-parameter error carries an ApiException with status 400 as its cause.
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5")));
+            errorListener.onErrorResponse(missingParameter("xP97Tenantid"));
             return;
         }
         if (apikey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5")));
+            errorListener.onErrorResponse(missingParameter("xP97Apikey"));
             return;
         }
         if (authorization == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling payOutsideStoreV5", new ApiException(400, "Missing the required parameter 'authorization' when calling payOutsideStoreV5")));
+            errorListener.onErrorResponse(missingParameter("authorization"));
             return;
         }
         String path = "v5/userinput/verification/status".replaceAll("\\{format\\}", "json");
@@ -69,6 +77,9 @@
         }
         String[] authNames = new String[0];
         String method = "GET";
+        // Only the method and path are logged; the header values are credentials.
+        Log.d(TAG, OPERATION + ": sending " + method + " " + path);
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             apiUtils.execute(
                     activity,
@@ -90,12 +101,18 @@
                         }
 
                         public void handleResponse(String response) {
+                            // Read before parsing, so that it covers only the wait for the reply.
+                            long elapsed = elapsedSince(startedAt);
                             try {
                                 // A reply that fails to parse raises ApiException and is reported
                                 // to errorListener instead of successListener.
                                 UserInputVerificationstatusResponse serializedResult = (UserInputVerificationstatusResponse) ApiUtils.parseResponse(response, "", UserInputVerificationstatusResponse.class);
+                                Log.d(TAG, OPERATION + ": parsed the reply (" + describeReply(response)
+                                        + ") received after " + elapsed + " ms");
                                 successListener.onResponse(serializedResult);
                             } catch (ApiException e) {
+                                Log.w(TAG, OPERATION + ": could not parse the reply (" + describeReply(response)
+                                        + ") received after " + elapsed + " ms", e);
                                 errorListener.onErrorResponse(new VolleyError(e));
                             }
                         }
@@ -103,6 +120,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
+                            Log.w(TAG, OPERATION + ": request failed after " + elapsedSince(startedAt)
+                                    + " ms, " + describeStatus(e), e);
                             // Errors reported by the executor are forwarded unchanged.
                             errorListener.onErrorResponse(e);
                         }
@@ -110,7 +129,39 @@
         } catch (ApiException exception) {
             // An ApiException thrown while the request is being built or sent is wrapped and
             // reported instead of propagating to the caller.
+            Log.w(TAG, OPERATION + ": request could not be executed", exception);
             errorListener.onErrorResponse(new VolleyError(exception));
         }
     }
+
+    /**
+     * Logs a missing required parameter and builds the error for it, with a status 400
+     * ApiException of the same text as its cause.
+     */
+    private static VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling " + OPERATION;
+        Log.w(TAG, message);
+        return new VolleyError(message, new ApiException(400, message));
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a reply by its length only, because its text concerns the user.
+     */
+    private static String describeReply(String response) {
+        return response == null ? "no reply body" : response.length() + " characters";
+    }
+
+    /**
+     * Timeouts and connection failures carry no network response, so there is no status to read.
+     */
+    private static String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no HTTP response";
+        }
+        return "HTTP status " + error.networkResponse.statusCode;
+    }
 }
